When a place reaches the Google Maps option with a usable WGS-84 coordinate but no usable GCJ-02 one, we throw the good coordinate away. Showing the location, navigating and planning a route all go ahead with the invalid GCJ-02 unit, so navigation and route planning search for the place by name alone, which can find the wrong place or nothing. All three actions should use whichever coordinate is valid, and should make that choice by one shared rule so they cannot drift apart. Results for places with both coordinates valid, only GCJ-02 valid, or neither valid must stay as they are.

The three public functions, loc, nav and routePlan, each begin with the same guard. If either coordinate.gcj02 or coordinate.wgs84 fails isValid, the function goes ahead with coordinate.gcj02 and returns. That guard treats two different situations as one: a missing WGS-84 unit, where GCJ-02 is the right answer, and a missing GCJ-02 unit, where it is the only wrong answer available.

The condition itself is reasonable as a test for skipping the region check. Asking whether the point lies inside China only matters when there are two usable units to choose between. The mistake is in what happens next, because the guard knows that at least one unit is invalid but never asks which one. The fallback is fixed to GCJ-02 in all three places.

Take a place named "A B" whose GCJ-02 unit fails isValid and whose WGS-84 unit holds "31.2" and "121.4". Today nav passes the invalid GCJ-02 unit to navByGoogle. According to that function's comment, a unit without valid coordinates yields the encoded name alone, so the query is q=A%20B&mode=d. Google Maps then has to guess which "A B" is meant, although the exact point is already in coordinate.wgs84.

Once the choice respects validity, the same place hands the WGS-84 unit to navByGoogle, and the query becomes q=31.2,121.4,A%20B&mode=d, the form that the comment already gives as its example. Route planning improves in the same way. Its destination in daddr is only A%20B at present, and it becomes 31.2,121.4(A%20B), following the format described above routePlanByGoogle.

For loc I can say a little less. It passes the unit to MapUtils.loc, and how that function treats an invalid unit still has to be checked. It probably falls back to the name too. Either way, a valid unit is a better argument than one that is known to be invalid, so loc should follow the same rule as the other two.

I could change the fallback in each of the three guards, but the reason to rewrite instead is plain from the functions themselves. After the guard, each of them repeats the same chain: Observable.just on the WGS-84 unit, the polygon test on the IO scheduler, the return to the main thread, the choice between units and the toast on error. Only the final call differs. One fallback rule written three times is exactly how one of them ends up different later.

So I put the whole decision into one private function, withMapUnit, which takes the final call as a function of type (CoorUnit) -> Unit. Each entry point then states only what it does with the chosen unit: loc calls MapUtils.loc, nav calls navByGoogle and routePlan calls routePlanByGoogle. The package name that loc passes stays the same literal as before.

Another option is to have a function return the chosen unit directly, but the region test runs on another thread and its answer arrives later, so a plain return value would mean blocking the main thread. Returning an Observable for every case would avoid that, but then a place with a single valid unit would also go through the schedulers. Passing an action keeps that case immediate, as it is now.

Inside withMapUnit the guard keeps its condition, and the fallback becomes WGS-84 if that unit is valid and GCJ-02 otherwise. Because this branch is reached only when at least one unit is invalid, a valid WGS-84 unit there means that GCJ-02 is the invalid one. If only GCJ-02 is valid, GCJ-02 is chosen, as today. If neither is valid, GCJ-02 is still passed on, so navigation and route planning still use the name alone.

One weakness remains with a lone WGS-84 unit inside China. The region rule prefers GCJ-02 there because the two systems are offset from each other, so the marker may be somewhat displaced on the map. I accept that, since a slightly shifted point is still far closer than a search on a name that may be shared by many places. Running the polygon test in this case would not help, because there is no second unit to switch to. Converting one system into the other would be a separate piece of work.

For two valid units I keep the behaviour as it is. The test still runs on LightExecutor.createShortIoScheduler(), the result still returns through AndroidSchedulers.mainThread(), and the subscription is still bound to ScopeProvider.UNBOUND. The action is called inside the value callback, where the launching calls already are, so an exception thrown while opening the map still ends up in the error callback and shows its message or 数据处理异常 in a toast.

In terms of compatibility, nothing changes for code that builds this class. The map factory creates it for the "google" key with a context, a destination name and the coordinates, and the constructor keeps that shape. loc and routePlan remain overrides, nav remains public without parameters, and withMapUnit is private, so no other file can come to depend on it.

Several comments have to follow the new rule. The description at the top says that GCJ-02 is used directly when either unit fails isValid, which would now be false. The comments above navByGoogle and routePlanByGoogle describe sending the name alone when the coordinates are invalid. That is still correct for the unit they receive, but it is worth saying that this now happens only when neither unit of the place is valid.

A test should cover the four validity combinations for each entry point. The case that matters most is an invalid GCJ-02 unit with WGS-84 "31.2" and "121.4", where the launched intent should contain 31.2,121.4 and not just the encoded name. With only GCJ-02 valid, the GCJ-02 numbers should appear, and with neither valid, navigation and route planning should carry only the name. With both valid, one point inside China and one outside should select GCJ-02 and WGS-84 respectively, and the two units need different numbers so that a wrong choice shows up.

@@ -1,9 +1,10 @@
 /*
  * Opens Google Maps for a named place by building a navigation URI or a directions URL and
- * launching it through MapUtils, limited to the Google Maps package. Each public entry point uses
- * the GCJ-02 unit directly when either unit fails isValid. Otherwise it tests the WGS-84 point
- * with PolygonProcessor on an IO scheduler. Back on the main thread it picks GCJ-02 inside China
- * and WGS-84 elsewhere, and shows any error as a toast.
+ * launching it through MapUtils, limited to the Google Maps package. All public entry points choose
+ * the coordinate unit by the same rule. When only one unit passes isValid, that unit is used
+ * directly. When both pass, the WGS-84 point is tested with PolygonProcessor on an IO scheduler.
+ * Back on the main thread GCJ-02 is picked inside China and WGS-84 elsewhere, and any error is
+ * shown as a toast. When neither passes, the GCJ-02 unit is handed on as it is.
  */
 package com.qualenex.common.map
 
@@ -26,8 +27,38 @@
     IMap {
 
     /**
+     * Chooses the coordinate unit for Google Maps and passes it to [action]. With both units valid
+     * the region decides, and [action] runs later on the main thread. Otherwise [action] runs at
+     * once with the valid unit, or with the GCJ-02 one when neither is valid.
+     */
+    private fun withMapUnit(action: (CoorUnit) -> Unit) {
+        if (!coordinate.gcj02.isValid() || !coordinate.wgs84.isValid()) {
+            action(if (coordinate.wgs84.isValid()) coordinate.wgs84 else coordinate.gcj02)
+            return
+        }
+        // The polygon test runs off the main thread and the activity is started on it. UNBOUND
+        // scope ties the subscription to no lifecycle.
+        Observable.just(coordinate.wgs84)
+            .subscribeOn(LightExecutor.createShortIoScheduler())
+            .map { unit: CoorUnit ->
+                PolygonProcessor().insideChina(
+                    Gps(unit.latitude, unit.longitude)
+                )
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
+            .subscribe({ b: Boolean ->
+                // Inside China the GCJ-02 coordinate is used, elsewhere the WGS-84 one
+                action(if (b) coordinate.gcj02 else coordinate.wgs84)
+            }, { e: Throwable ->
+                XHSToast.show(e.message ?: "数据处理异常")
+            }, { })
+    }
+
+    /**
      * With valid coordinates and name the query is lat,long,encoded name; with coordinates only it
-     * is lat,long; otherwise it is the encoded name alone. For example, "31.2", "121.4" and "A B"
+     * is lat,long; otherwise, which means that neither unit of the place is valid, it is the
+     * encoded name alone. For example, "31.2", "121.4" and "A B"
      * give q=31.2,121.4,A%20B&mode=d.
      */
     private fun navByGoogle(unit: CoorUnit) {
@@ -55,7 +86,8 @@
     /**
      * The start address is left empty and the destination goes in daddr as lat,long with the
      * encoded name in parentheses. When the name is not valid, MapUtils.DEF_NAME is used instead;
-     * when the coordinates are not valid, only the encoded name is sent.
+     * when the coordinates are not valid, which means that neither unit of the place is, only the
+     * encoded name is sent.
      */
     private fun routePlanByGoogle(unit: CoorUnit) {
         var http = ""
@@ -79,77 +111,16 @@
     }
 
     override fun loc() {
-        // When either unit fails isValid, the region test is skipped.
-        if (!coordinate.gcj02.isValid() || !coordinate.wgs84.isValid()) {
-            MapUtils.loc(context, "com.google.android.apps.maps", name, coordinate.gcj02)
-            return
+        withMapUnit { unit ->
+            MapUtils.loc(context, "com.google.android.apps.maps", name, unit)
         }
-        // Inside China the GCJ-02 coordinate is used, elsewhere the WGS-84 one
-        Observable.just(coordinate.wgs84)
-            .subscribeOn(LightExecutor.createShortIoScheduler())
-            .map { unit: CoorUnit ->
-                PolygonProcessor().insideChina(
-                    Gps(unit.latitude, unit.longitude)
-                )
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
-            .subscribe({ b: Boolean ->
-                MapUtils.loc(
-                    context,
-                    "com.google.android.apps.maps",
-                    name,
-                    if (b) coordinate.gcj02 else coordinate.wgs84
-                )
-            }, { e: Throwable ->
-                XHSToast.show(
-                    e.message ?: "数据处理异常"
-                )
-            }, { })
     }
 
     fun nav() {
-        if (!coordinate.gcj02.isValid() || !coordinate.wgs84.isValid()) {
-            navByGoogle(coordinate.gcj02)
-            return
-        }
-        // The polygon test runs off the main thread and the activity is started on it. UNBOUND
-        // scope ties the subscription to no lifecycle.
-        Observable.just(coordinate.wgs84)
-            .subscribeOn(LightExecutor.createShortIoScheduler())
-            .map { unit: CoorUnit ->
-                PolygonProcessor().insideChina(
-                    Gps(unit.latitude, unit.longitude)
-                )
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
-            .subscribe({ b: Boolean -> navByGoogle(if (b) coordinate.gcj02 else coordinate.wgs84) },
-                { e: Throwable ->
-                    XHSToast.show(e.message ?: "数据处理异常")
-                }, { })
+        withMapUnit { unit -> navByGoogle(unit) }
     }
 
     override fun routePlan() {
-        if (!coordinate.gcj02.isValid() || !coordinate.wgs84.isValid()) {
-            routePlanByGoogle(coordinate.gcj02)
-            return
-        }
-        // Picks the region as nav does, then passes the chosen unit to routePlanByGoogle.
-        Observable.just(coordinate.wgs84)
-            .subscribeOn(LightExecutor.createShortIoScheduler())
-            .map { unit: CoorUnit ->
-                PolygonProcessor().insideChina(
-                    Gps(unit.latitude, unit.longitude)
-                )
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
-            .subscribe({ b: Boolean ->
-                routePlanByGoogle(if (b) coordinate.gcj02 else coordinate.wgs84)
-            },
-                { e: Throwable ->
-                    XHSToast.show(e.message ?: "数据处理异常")
-                }, { })
+        withMapUnit { unit -> routePlanByGoogle(unit) }
     }
 }
